When the zoom handler receives values it cannot use, it fails with bare runtime errors that give no hint of which chart or which argument is at fault. A gesture value of the wrong type or a scale factor that is not a Float gives a raw cast error. A missing factor, a missing position while zooming in, or an empty flag state gives a message-less null-pointer error. Each of these should fail with a clear error that says what was expected, what arrived and which chart label was involved. Every valid gesture must behave exactly as it does today.

Today invoke starts by casting obj straight to DurationUtils and unboxing obj1 straight from Float. When a caller hands in the wrong kind of object, the JVM raises ClassCastException with only the two class names. When obj1 is null, the unboxing raises NullPointerException with no message at all. Neither error mentions the chart, although the handler has a label field that would place it.

The same problem shows up in two later spots. In the pinch-out branch, textSize.position is read with no check, so a null gesture value fails there with a bare NullPointerException. In the pinch-in branch, the condition unboxes hasFocusState.getValue() through a (Boolean) cast. The comment above that branch even says that a null there throws NullPointerException. If the state holds some other type, the cast fails as well. Either way the error comes from deep inside a gesture callback and says nothing about the chart.

I want each of these to fail with a message that names the chart label, what was expected and what actually arrived. For a wrong argument I use IllegalArgumentException, and for a flag state in a bad condition I use IllegalStateException. The first is a caller mistake. The second is a bad state the handler was built with. A small static helper turns any value into "null" or its class name, so the messages stay short and never call toString on unknown objects.

The easy fix would be to check both arguments strictly at the top, but that would change behaviour. A null obj is harmless today whenever the factor falls in the 0.88 to 1.12 dead zone or triggers the pinch-in branch, because textSize is only read when the factor is above 1.12. So the type check at the top accepts null and rejects only non-null values of the wrong type. The null check moves into the pinch-out branch, just before position is read. obj1, on the other hand, is unboxed on every call, so a null there has never worked. Rejecting it at the top with a type check is no stricter than today.

For the flag, I replace the inline cast with a private method that reads the state once, checks that the value is a Boolean, and throws otherwise. It stays as the last operand of the && chain. That way it is still evaluated only after the factor is below 0.88 and the RangeStack holds more than one entry, just as the inline cast is now. A handler with a broken flag and a one-entry stack keeps doing nothing rather than suddenly throwing. The branch comment has to change, because its NullPointerException sentence will no longer be true. The class comment gains a sentence describing the new failures.

Here are two examples, using a chart labelled "Sales". First, a Double 1.2 as the factor. Today this gives a ClassCastException saying java.lang.Double cannot be cast to java.lang.Float. Afterwards it gives an IllegalArgumentException: "Zoom gesture for chart 'Sales' expects a Float scale factor but got java.lang.Double". Second, a factor of 0.8 with two stack entries and a flag state holding null. Today this is a message-less NullPointerException. Afterwards it is an IllegalStateException: "Zoom-out flag state for chart 'Sales' must hold a Boolean but holds null". With the flag false, the same input still launches ScopedLambda mode 11 through ObjectEquality.launchCoroutine, unchanged.

I deliberately leave NaN factors alone. Both comparisons are false for NaN, so the handler quietly does nothing. Throwing from a gesture callback for an odd span reading would turn a harmless no-op into a crash. The negative index from ChartZoom.indexAt is also intentional and still just skips the zoom. No new imports are needed, since both exception types live in java.lang.

A test should pin down several things. A wrong-typed gesture value and a null or non-Float factor each throw IllegalArgumentException mentioning the label. A null gesture value with a factor of 1.2 throws, while the same null with 1.05 or 0.8 does not. A null or non-Boolean flag throws IllegalStateException only when the stack has more than one entry and the factor is below 0.88. Valid inputs still reach zoomTo or launchCoroutine as before.

@@ -3,7 +3,9 @@
  * scale factor, then either zooms into the item at that position or launches a ScopedLambda
  * coroutine over the RangeStack. The constructor only copies its twenty-two arguments into final
  * fields, and invoke passes most of them unchanged to ChartZoom.zoomTo. Factors from 0.88 to 1.12
- * inclusive do nothing.
+ * inclusive do nothing. A gesture value of the wrong type, a missing or non-Float factor, a
+ * missing position when zooming in, or a flag state that holds no Boolean is reported with an
+ * exception naming the chart label.
  */
 package unnamed;
 
@@ -93,6 +95,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
+        if(obj != null && !(obj instanceof DurationUtils)) {
+            throw new IllegalArgumentException("Zoom gesture for chart '" + label
+                    + "' expects a DurationUtils position but got " + describe(obj));
+        }
+        if(!(obj1 instanceof Float)) {
+            throw new IllegalArgumentException("Zoom gesture for chart '" + label
+                    + "' expects a Float scale factor but got " + describe(obj1));
+        }
         DurationUtils textSize = (DurationUtils)obj;
         final float width = (Float)obj1;
         final ChartViewport colorProvider = this.colorProvider;
@@ -101,6 +111,10 @@
         final MutableState hasFocusState = this.flagState;
         // Pinch out past the threshold: step in at the gesture position
         if(width > 1.12f) {
+            if(textSize == null) {
+                throw new IllegalArgumentException("Zoom gesture for chart '" + label
+                        + "' has no position for scale factor " + width);
+            }
             final long position = textSize.position;
             // A negative result skips the zoom. Example: a factor of 1.2 reaches this lookup,
             // while 1.05 falls through both branches.
@@ -132,14 +146,28 @@
                             transformer,
                             index);
             }
-        } else if(width < 0.88f && valueState.size() > 1 && !(Boolean)hasFocusState.getValue()) {
+        } else if(width < 0.88f && valueState.size() > 1 && !flagValue(hasFocusState)) {
             // Reached only when the factor is below 0.88, the RangeStack holds more than one entry
-            // and flagState is false. The state value is unboxed, so a null there throws
-            // NullPointerException. Example: 0.8 with two entries and the flag false launches
-            // ScopedLambda mode 11 in the provider scope; with one entry nothing happens.
+            // and flagState is false. A flag state holding null or a non-Boolean throws
+            // IllegalStateException naming the chart label. Example: 0.8 with two entries and the
+            // flag false launches ScopedLambda mode 11 in the provider scope; with one entry
+            // nothing happens.
             ObjectEquality.launchCoroutine(sizeProvider, null, null,
                     new ScopedLambda(colorProvider, valueState, null, (byte) 11), 3);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean flagValue(MutableState state) {
+        final Object value = state.getValue();
+        if(!(value instanceof Boolean)) {
+            throw new IllegalStateException("Zoom-out flag state for chart '" + label
+                    + "' must hold a Boolean but holds " + describe(value));
+        }
+        return (Boolean)value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
